The group lookups pass whatever ids they receive straight to GroupDao. A collection holding only blank or null ids, such as one split from an empty request parameter, still triggers a query. Repeated ids go through as repeats. Monitor rows with a missing group or monitor id end up as a null key or a null member in the returned map. The tree builder also emits a node for a group with no id, and a second node when the same group appears twice in the input.

Unusable ids and rows should be ignored, and duplicate groups should produce one tree node. This keeps queries minimal and the tree free of broken nodes.

Right now `getGroupsById` and `getGroupMonitorIdSet` only check `isEmpty()` on the incoming collection. Anything that is not empty goes to `groupDao.listByIds` or `groupDao.listGroupMonitors` unchanged. The header comment describes this as "empty id collections return empty results without calling it". That is true, but it misses the case that matters in practice. A collection like `[" ", null]` is not empty, yet it holds no id that can match a group, and it still costs a round trip. Depending on how the mapper builds its IN clause, a null element can also do worse than match nothing.

For `getGroupsById([" ", null])` the current code calls `listByIds` with both elements. With the new behaviour the ids are cleaned first, nothing is left, and a fresh empty `ArrayList` comes back without touching the DAO. For `getGroupsById(["g1", "", "g1"])` the DAO currently receives three entries. Afterwards it receives exactly `"g1"`.

I put the cleaning in one private static helper so both lookups share it. It skips null and whitespace-only ids and collapses repeats into a `LinkedHashSet`, which keeps the first-seen order in case the DAO or a log depends on it. I considered trimming ids as well, but that would quietly change which id is queried for something like `" g1 "`. Whether trimming is right is a data question, not an input-validity one, so I only drop ids that are entirely blank. A second small helper, `isBlank`, keeps the null-or-whitespace test in one place, because three spots need it. I use `trim().isEmpty()` rather than anything newer, to stay with what the file already relies on.

`getGroupMonitorIdSet` has a second weak point: the rows that come back. The lambda feeds `row.get("groupId")` into `computeIfAbsent` and `row.get("monitorId")` into a `HashSet`. A row with a null monitor id therefore produces `{"g1": [null]}`, and a row with a null group id produces a null key. Both are legal for a `HashMap` and `HashSet`, but callers iterating monitor ids would then handle a null as if it were a monitor. With the change, a row missing either value is skipped. If `g1` has only that one broken row, the result is `{}`, which matches the existing rule that groups with no rows are absent from the map. A group with one good row and one broken row keeps just the good id. I rewrite the lambda as a block so each value is read once and checked before use, and I update the comment above it to say that such rows are skipped.

In `buildTreeNodes`, every element of `groups` becomes a node. If a group has a null or blank id, the node gets that null or blank `"id"`, and a tree component cannot select or expand it. If the same group appears twice in the list, for example because two sources were merged, two nodes with the same id end up under the same parent, which such trees handle badly. I track the ids already placed in a `HashSet` and skip a group that is null, has a blank id, or repeats a seen id. Using the return value of `seenIds.add` folds the duplicate check into the same condition. The first occurrence wins, so the order of the remaining nodes stays as it is today. Everything after that point is untouched: `pId` is still null for unknown organizations, and the name format, type, icon, counts and `nocheck` flag are unchanged.

I leave a null `groupIds` collection alone on purpose. Today it throws on `isEmpty()`, and turning that into an empty result would be a different decision about caller contracts. The helper iterates the collection, so it behaves the same way. I also do not filter rows whose group id falls outside the requested set. That would rest on an assumption about the query that I have not checked against the mapper, and it is probably already guaranteed there.

The header comment has to change, because the condition for skipping the DAO is now "no usable ids" rather than "empty". It also should say that broken monitor rows and duplicate groups are dropped, because a caller can notice both.

Tests should pin down several things. First, `getGroupsById` with only blank and null ids returns an empty list and never calls `listByIds`. Second, duplicates and blanks mixed with a real id reach the DAO as the single real id. Third, `getGroupMonitorIdSet` ignores rows with a null or blank `groupId` or `monitorId` while keeping good rows of the same group. Fourth, `buildTreeNodes` given the same group twice plus one group with a null id yields exactly one node. Finally, the existing behaviour should be confirmed: for name "Fleet" with count 3, the name still reads "Fleet(3)".

@@ -1,7 +1,9 @@
 /*
  * Looks up groups by id, turns groups into JSON tree nodes placed under their organizations, and
- * maps each group id to the ids of its monitors. Reads go through GroupDao, and empty id
- * collections return empty results without calling it.
+ * maps each group id to the ids of its monitors. Reads go through GroupDao. Null and blank ids are
+ * ignored and repeated ids are collapsed, so id collections with no usable id return empty results
+ * without calling it. Groups without an id, repeated groups and monitor rows missing an id are
+ * left out of the results.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,28 @@
     @Autowired
     private GroupDao groupDao;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank ids and collapses repeated ones, keeping the order in which they first appear.
+     */
+    private static Set<String> usableIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<GroupDTO> getGroupsById(Collection<String> groupIds) {
-        // An empty id collection returns a new empty list instead of querying with no ids.
-        return groupIds.isEmpty() ? new ArrayList<>() : groupDao.listByIds(groupIds);
+        // A collection with no usable id returns a new empty list instead of querying with no ids.
+        Set<String> ids = usableIds(groupIds);
+        return ids.isEmpty() ? new ArrayList<>() : groupDao.listByIds(ids);
     }
 
     @Override
@@ -42,7 +63,13 @@
         boolean isBigData, boolean needMonitorNum) {
         Set<String> orgIds = orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toSet());
         JSONArray nodes = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
         for (GroupDTO group : groups) {
+            // A null entry, a group without an id, or a repeat of an id already placed yields no node,
+            // so the tree never holds an unreachable node or two nodes with the same id.
+            if (group == null || isBlank(group.getId()) || !seenIds.add(group.getId())) {
+                continue;
+            }
             Integer count = group.getMonitorCount();
             JSONObject node = new JSONObject();
             node.put("id", group.getId());
@@ -68,11 +95,18 @@
     @Override
     public Map<String, Set<String>> getGroupMonitorIdSet(Collection<String> groupIds) {
         Map<String, Set<String>> result = new HashMap<>();
-        if (!groupIds.isEmpty()) {
+        Set<String> ids = usableIds(groupIds);
+        if (!ids.isEmpty()) {
             // Rows sharing a groupId merge into one set, so duplicate monitor ids collapse, and
-            // groups with no rows are absent from the map.
-            groupDao.listGroupMonitors(groupIds).forEach(row ->
-                result.computeIfAbsent(row.get("groupId"), id -> new HashSet<>()).add(row.get("monitorId")));
+            // groups with no rows are absent from the map. Rows missing either id are skipped.
+            groupDao.listGroupMonitors(ids).forEach(row -> {
+                String groupId = row.get("groupId");
+                String monitorId = row.get("monitorId");
+                if (isBlank(groupId) || isBlank(monitorId)) {
+                    return;
+                }
+                result.computeIfAbsent(groupId, id -> new HashSet<>()).add(monitorId);
+            });
         }
         return result;
     }
